A raid currency payout can report success when it has already failed. If the account lookup has already finished with an error, or the deposit throws before `deposit` returns, the caller is still told true. An infinite or NaN amount is also accepted, though it can never be paid.

`deposit` should return false whenever the failure is known by the time it returns. A payout still in progress should keep returning true, without waiting. Non-finite amounts should be refused up front like zero, and a failed account lookup should leave a warning in the log.

The return value of `deposit` is the only thing a caller has to go on. RaidInstance puts the call straight into an if condition, so whatever happens in that branch happens on the strength of a true. The contract says the balance is updated asynchronously, so true cannot mean that the money has arrived. It should at least never be returned for a payout that has already gone wrong, and at present it can be.

The cause is how the end of the method is put together. It attaches a callback to the account future with `thenAccept`, throws away the future this produces, and then evaluates to a literal `true`. Nothing that happens in the callback can reach that result. This is harmless while the lookup is still pending, because the outcome is unknown. But a `CompletableFuture` that is already complete runs the callback on the calling thread, inside the `thenAccept` call. The outcome is then settled before the next line is reached, and the method ignores it.

There are two ways to fail in that window. The deposit call can throw, in which case the callback catches the exception, logs a warning and drops the fact. Or the lookup itself can have failed, in which case `thenAccept` skips the callback altogether: the error passes into the discarded future, with no warning and no false. The second is the worse one, since the reward disappears and the log has nothing to say about it. An account the economy service already holds in memory would probably come back as a completed future, so I do not regard this window as exotic.

A third route to a wrong true lies in the amount. The guard tests `amount <= 0.0`, which is false for positive infinity and also for NaN, since every ordered comparison with NaN is false. Both get past it, and `BigDecimal.valueOf` then throws `NumberFormatException` for them inside the callback. That failure is certain from the moment of the call, yet it surfaces only once an account has been fetched.

For the main fix I turn the callback into one that yields a Boolean, and use `handle` in place of `thenAccept`, because `handle` runs for a failed lookup as well as a successful one. The method then ends with `getNow(true)` on the resulting future. That gives the real outcome when there is one and true when there is none, which is exactly the distinction the contract needs. Calling `join` or `get` would give a firmer answer, but it would hold up the caller, possibly the server thread, until the account had loaded. Checking `isCompletedExceptionally` on the account future alone would catch a failed lookup but miss a deposit that throws.

The deposit call moves into a small private helper that returns true if the reflective call comes back and false if it throws, with the existing warning text unchanged. That keeps the callback down to one choice, lookup failed or pay. If the lookup succeeds but supplies a null account, `invoke` throws a `NullPointerException`, which the helper catches just as the callback does today. An error thrown by the economy's own deposit code arrives wrapped in `InvocationTargetException`, so that is covered too. The helper takes the reflected method as a parameter, hence the `Method` import.

For the amount, I add an `isFinite` check to the guard and build the `BigDecimal` before the account is requested, so the callback no longer has any conversion to do. Take an amount of positive infinity for "impactor:dollars" with a completed lookup. Today it passes the guard, the conversion throws in the callback, a warning is logged and the result is true. With the new guard it returns false at once and logs nothing, the same as an amount of 0.0. An ordinary amount such as 250.0 converts to the same value as before.

Now take 250.0 with a lookup that has already failed. Today the callback never runs, nothing is logged and the caller gets true. Afterwards `handle` receives the error, logs that the account lookup failed and yields false, and `getNow` passes that false on. If the same lookup fails a second after the method has returned, the caller still gets true, as it does now, but the warning is written.

Two limits remain. A late failure cannot be taken back from a caller that has already been told true, and the doc comment has to say so plainly, because its present wording promises true as soon as the deposit call is issued. Also, whatever the economy's deposit method returns is still ignored. If it reports refusals through a result object and not an exception, that has to be checked against its API separately, and I would not guess at it here.

Tests should pin the outcome for each state of the account future: completed with a working account gives true, completed with an account whose deposit throws gives false, already failed gives false, and pending gives true without blocking. The pending case should then be completed, to confirm that the deposit happens exactly once. NaN and both infinities should give false before any account is requested. Since the classes are found by name, this probably needs small stand-in classes under those names on the test classpath.

@@ -1,6 +1,7 @@
 package atlas.raids.raid
 
 import atlas.raids.AtlasRaids
+import java.lang.reflect.Method
 import java.math.BigDecimal
 import java.util.Optional
 import java.util.UUID
@@ -17,15 +18,17 @@
     /**
      * Deposit [amount] of the Impactor currency identified by [currencyKey] to [uuid]'s account.
      *
-     * @return true if the payout was *accepted* without error (key resolved to a registered
-     *         currency and the deposit call was issued); false if the amount isn't positive, the
-     *         key is blank or invalid, the currency isn't registered, Impactor isn't installed, or
-     *         reflection failed. Note the balance is updated asynchronously after a true return —
-     *         this is a fire-and-forget convenience, not a transaction guarantee.
+     * @return true if the payout was *accepted* (key resolved to a registered currency) and has
+     *         not failed by the time this returns; false if the amount isn't positive and finite,
+     *         the key is blank or invalid, the currency isn't registered, Impactor isn't
+     *         installed, reflection failed, or the account lookup or deposit has already failed.
+     *         This never waits for the account, so the balance may be updated after a true return,
+     *         and a failure that happens later is only logged — this is a fire-and-forget
+     *         convenience, not a transaction guarantee.
      */
     fun deposit(uuid: UUID, currencyKey: String, amount: Double): Boolean {
-        // Zero, negative and blank-key payouts are rejected before any reflection runs.
-        if (amount <= 0.0 || currencyKey.isBlank()) return false
+        // Zero, negative, non-finite and blank-key payouts are rejected before any reflection runs.
+        if (!amount.isFinite() || amount <= 0.0 || currencyKey.isBlank()) return false
         return try {
             val keyClass = Class.forName("net.kyori.adventure.key.Key")
             val key = buildKey(keyClass, currencyKey) ?: return false
@@ -45,28 +48,46 @@
             }
 
             val currencyClass = Class.forName("net.impactdev.impactor.api.economy.currency.Currency")
+            // Converted before the account is requested, so the callback only has to pay it in.
+            val value = BigDecimal.valueOf(amount)
             val accountFuture = eco.getMethod("account", currencyClass, UUID::class.java)
                 .invoke(service, currency, uuid) as CompletableFuture<*>
             val accountClass = Class.forName("net.impactdev.impactor.api.economy.accounts.Account")
             // The deposit method is looked up now, so a missing method fails synchronously and
             // returns false.
             val depositMethod = accountClass.getMethod("deposit", BigDecimal::class.java)
-            // The deposit runs when the account lookup finishes, which may be after this method
-            // returns. A failed account future is never reported.
-            accountFuture.thenAccept { account ->
-                try {
-                    depositMethod.invoke(account, BigDecimal.valueOf(amount))
-                } catch (e: Exception) {
-                    AtlasRaids.LOGGER.warn("Raid currency: deposit to {} failed", currencyKey, e)
+            // Runs when the account lookup finishes: right here if it already has, otherwise
+            // possibly after this method returns. A failed lookup arrives as an error.
+            val payout: CompletableFuture<Boolean> = accountFuture.handle { account, error ->
+                if (error != null) {
+                    AtlasRaids.LOGGER.warn("Raid currency: account lookup for {} failed", currencyKey, error)
+                    false
+                } else {
+                    payInto(account, depositMethod, value, currencyKey)
                 }
             }
-            // True means only that the deposit was scheduled.
-            true
+            // The real outcome if it is known by now; true if the payout is still pending.
+            payout.getNow(true)
         } catch (e: ClassNotFoundException) {
             // Checked before the general catch, so a missing Impactor returns false quietly.
             false // Impactor not installed.
         } catch (e: Exception) {
             AtlasRaids.LOGGER.warn("Raid currency: error paying out '{}'", currencyKey, e)
+            false
+        }
+    }
+
+    /**
+     * Pays [value] into [account] through the reflected [depositMethod].
+     *
+     * @return true if the call came back normally; false (after logging) if it threw.
+     */
+    private fun payInto(account: Any?, depositMethod: Method, value: BigDecimal, currencyKey: String): Boolean {
+        return try {
+            depositMethod.invoke(account, value)
+            true
+        } catch (e: Exception) {
+            AtlasRaids.LOGGER.warn("Raid currency: deposit to {} failed", currencyKey, e)
             false
         }
     }
